On the login screen, a sign-in option the app does not handle still gets a normal-looking button, and tapping it does nothing. Make it clear to the user that such an option cannot be used in this version, while keeping it listed and leaving facebook and guest as they are.

The screen draws a button for every entry in state.signInOptions, but the when inside onClick only has branches for facebook and guest, as its own comment admits. Any other value falls through it silently. The option list comes from the server, so it can probably grow ahead of an installed app, and someone who taps such a button has no way to tell a missing feature from a frozen screen.

I want the screen to say so before the tap. Leaving the unknown entries out would be shorter, but a user who signed up another way would then find their method gone without explanation, and a list of only unknown options would leave no buttons at all. An else branch with a message would still invite a pointless tap. Disabling the button and putting a short caption under it keeps the option listed and explains it, using only the Button, Text and MaterialTheme already at hand.

Take "phone". Today it gives an enabled button reading "Continue with Phone" whose tap has no effect. Afterwards the label is the same, the button is disabled, and the line below reads "Phone sign-in is not available in this version of the app". For "guest" the check is true, so the button stays enabled, still reads "Continue as Guest" and has no caption. The comparison is exact, just as the when is: "Facebook" with a capital matches no branch today, and it will now be shown as unavailable instead of failing quietly.

The check repeats the two names the when handles, so a new branch must also be added there or its button stays disabled; the comment above the loop should point at that link. The capitalised name is now needed twice, so I compute it once per option. A UI test should pin down that an unknown option is disabled and captioned, and that facebook and guest are enabled without a caption.

@@ -60,11 +60,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.h5)
-        // An option other than facebook or guest still gets a button, but the when has no branch
-        // for it, so tapping it does nothing.
+        // Every option gets a button, but the when has a branch only for facebook and guest. Any
+        // other option is disabled, with a line below it saying so. A new branch in the when needs
+        // its option added to this check as well.
         state.signInOptions.forEach { option ->
+            val supported = option == "facebook" || option == "guest"
+            val name = option.replaceFirstChar { it.uppercase() }
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = supported,
                 onClick = {
                     when (option) {
                         "facebook" -> FacebookSignIn.logIn(context) { token -> model.loginWithFacebook(token) }
@@ -76,7 +80,13 @@
             ) {
                 // Any other option is capitalised in the label, so "google" reads "Continue with
                 // Google".
-                Text(if (option == "guest") "Continue as Guest" else "Continue with ${option.replaceFirstChar { it.uppercase() }}")
+                Text(if (option == "guest") "Continue as Guest" else "Continue with $name")
+            }
+            if (!supported) {
+                Text(
+                    "$name sign-in is not available in this version of the app",
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
         // An error with a null message shows as an empty line in the error colour.
